A rule pool is accepted as soon as one of its rules suits the client, but the pool can only hand out its full rule list, unusable entries included. Let callers get just the rules the client can use, in order, so none is picked by mistake.

The comment on canUse states the contract: one usable rule makes the whole pool usable, and the method returns on the first one it meets. So a true answer says nothing about which rules passed or how many. The only list accessor is getShowRuleList, which returns showRuleList itself, with every rule in it. The class that holds the current user's rules selects a pool through canUse with the client's DSP and ad-type sets; whoever then picks a rule from that pool probably has to test each one again or risk taking one the client cannot show.

I want the pool to answer this itself, with a query that takes the same two sets as canUse and returns the rules that accept them. Filtering inside getShowRuleList is not an option, because it has no client sets to filter by and existing callers expect the full list. Having canUse remember the matches is worse: it stops at the first hit, so it would have to scan further, and the remembered list could go stale when the sets change. A separate method leaves canUse and its early return as they are.

Take a pool with rules A, B and C, where the client supports A and C. Today canUse gives true and getShowRuleList gives A, B, C. The new query gives A, C, while the two existing methods answer as before. If the client supports none of them, canUse gives false and the new query gives an empty list, never null.

The result is a fresh list on each call, so a caller may shuffle or trim it without altering the pool, which is not true of getShowRuleList; I will say on that accessor that it includes unusable rules. The new query does not write cannotUseCause, so the pool's stored reason still comes from canUse. It does call canUse on each rule, which probably refreshes that rule's own reason. A test should pin the order, the empty result and the independence of the returned list.

@@ -51,6 +51,21 @@
     }
 
     /**
+     * 获取规则池中当前可用的规则（保持原有顺序, 没有可用规则时返回空列表）
+     */
+    public List<DSPADItemShowRule> getUsableRuleList(Set<String> clientValidDSPList, Set<String> clientADTypeList) {
+        // Builds a new list on each call, so callers may change it without touching the pool.
+        // Leaves cannotUseCause alone; only canUse records why the pool was rejected.
+        List<DSPADItemShowRule> usableRuleList = new ArrayList<>();
+        for (DSPADItemShowRule Rule : showRuleList) {
+            if (Rule.canUse(clientValidDSPList, clientADTypeList)) {
+                usableRuleList.add(Rule);
+            }
+        }
+        return usableRuleList;
+    }
+
+    /**
      * 规则池中只要有一条规则可用, 整个规则池就可用
      */
     public boolean canUse(Set<String> clientValidDSPList, Set<String> clientADTypeList) {
@@ -80,6 +95,10 @@
         return poolId;
     }
 
+    /**
+     * 获取规则池中的全部规则, 包含当前不可用的规则
+     * （只需要可用规则时, 请使用 getUsableRuleList）
+     */
     public List<DSPADItemShowRule> getShowRuleList() {
         return showRuleList;
     }
